The Get Block tests only prove one thing works: giving the listed Chest for a single table, once. A block id typed into the screen is only ever tested with ids that are refused, so nothing shows that a valid typed id actually gives that block with the table attached. Nothing checks that the chest names the selected table when several exist, or that two gives of the same table stack. The expected inventory text is also repeated by hand in each test. Cover these cases so the give flow is pinned down beyond its simplest path.

Every Get Block test but the deleted-table one goes through the give helper. It opens the list, clicks the first row, presses Get Block, runs the block-picking console lines it is handed, presses Give and returns the screen. The positive tests pass CHEST_ROW as those lines. Only the refusal test builds its own lines, the scroll, click and type sequence in its local `other` string, and it only ever types ids that must be refused.

That leaves a gap. The typed-id path is checked only for failure. If that path always refused, or ignored the typed id and gave a chest anyway, the refusal test would still pass, because it only looks for the refusal message and an empty inventory. The positive half is missing: a valid typed id, such as a barrel, should give that block carrying the table.

The chest test has a second gap. It saves exactly one table, so it cannot tell "the chest names the selected table" apart from "the chest names whatever table exists". The first test in the class already shows that beta saved before alpha still lists alpha first. Combining that order with a give would show that the row under FIRST_ROW really feeds the tag. A third gap is repetition. Nothing checks that giving the same table twice stacks, which is what players would expect from two identical chests.

The expected inventory text is spelled out twice in full: the `minecraft:chest x1 {BlockEntityTag:{LootTable:"loot_table_creator:vault",LootTableSeed:0L}}` form in the chest test and again after `dropped: ` in the full-inventory test. Adding a barrel, a second table name and a count of two would mean three more hand-written copies, each a chance for a typo that looks like a product bug. So I want one private helper that builds the entry from the block id, the count and the table id as it appears in the tag. Its output must match today's literals exactly. For "minecraft:chest", 1 and "vault" it gives the same string the chest test now compares, so that test keeps its exact assertEquals on the full "slot 0: …\n" line and does not weaken to a contains check.

The typed-id console lines should also come from a helper, next to give. Today they are a local built inline, with a comment explaining that they take the place of the row click. With a second test needing the same sequence, a helper that takes the id and returns "scroll 300 200 -17\nclick 300 276\ntype " plus the id keeps both tests on the same coordinates. For "minecraft:barrel" it returns "scroll 300 200 -17\nclick 300 276\ntype minecraft:barrel", and give splits that into three console lines, just as it does for `other` now. The refusal test keeps its ids, its fresh Game per id, its message check and its empty-inventory check. Only the source of the lines changes, and its comment is reworded so it still describes what happens.

I could add an overload of give that takes an id instead of console lines. But give's contract, "pick a block with the given console lines", is simple and already serves both the row click and the typed id. Keeping it and feeding it helper-built lines changes nothing for the existing tests. I also considered making the second-table test click a second row, but the only row coordinates in the file are FIRST_ROW and CHEST_ROW at 854x480. Inventing a row height would be guesswork. Using the sort order that the listing test already asserts gets a meaningful check without new coordinates.

For the typed-id positive case I pick minecraft:barrel. It is a container block that has an item, so it should pass whatever check produces " That is not a block that can be given.", and like the chest it keeps its loot table in its block entity. The expected entry is "slot 0: minecraft:barrel x1 {BlockEntityTag:{LootTable:\"loot_table_creator:vault\",LootTableSeed:0L}}\n". The test saves "vault" in lower case so the tag id is plainly the saved name. The chest test keeps "Vault" to cover the case difference it already documents.

For the several-tables case, the test saves "beta" and then "alpha" on a fresh Game, then calls give with CHEST_ROW. Give opens the list itself with "/loottables", so unlike the listing test no "key 256" is needed to rebuild an already open list. The list is probably built fresh on that command. The expected inventory line names alpha with count 1. If the selection were ignored, or the unsorted save order were used, the tag would say beta and the exact comparison would fail.

For the stacking case, the test saves "vault" and calls give with CHEST_ROW twice, checking " Container given.\n" after each. It then expects the inventory to print a single "slot 0:" line with count 2. Two chest stacks with identical tags merge in the game's inventory, and slot 0 is the first free slot of an empty inventory, as the chest test already shows. Each call of give re-runs "/loottables" and clicks FIRST_ROW, so the second give starts from a freshly opened list. The status from the first give probably does not leak into it, but the assertion after it checks the status again in any case.

The full-inventory test keeps its setup of 36 stone stacks and its success check. Its final endsWith check uses the helper with "minecraft:chest", 1 and "vault" after "dropped: " plus the newline, which produces exactly today's literal, so the check is just as strict.

Edge cases I keep in mind: the helper must not add or drop the space before the brace or the "L" suffix on the seed, or every test using it shifts together. Because the chest test's expected string is unchanged in value, a slip in the helper shows up at once as a failure of an already passing test. The typed-id helper must keep the newlines as separators, since give splits on "\n". A trailing newline would add an empty console line, so the helper ends with the id.

Nothing outside the test class changes. No new imports are needed, because the helpers use only string concatenation, and the existing imports cover the new tests: Test, assertTrue and assertEquals. The FIRST_ROW and CHEST_ROW constants, give, assertButtons and the existing test names stay as they are, so nothing else that might refer to them is affected.

What the new tests pin down: a valid typed id gives that block with the table's tag, and an invalid one still gives nothing. The tag names the table in the selected first row, which is the first in sorted order, not the first saved. Repeated gives of one table stack in one slot. Together with the existing refusal, deleted-table and full-inventory cases, this covers the give flow from both the listed row and the typed id, for one table and for several.

@@ -84,8 +84,27 @@
         // with a seed of 0.
         game.save("Vault");
         assertTrue(give(game, CHEST_ROW).contains(" Container given.\n"));
-        assertEquals("slot 0: minecraft:chest x1 {BlockEntityTag:{LootTable:\"loot_table_creator:vault\",LootTableSeed:0L}}\n",
-                game.run("inv"));
+        assertEquals("slot 0: " + carrying("minecraft:chest", 1, "vault") + "\n", game.run("inv"));
+    }
+
+    @Test
+    void getBlockGivesATypedBlockIdCarryingTheTable() throws Exception {
+        Game game = new Game(dir, 4);
+        game.save("vault");
+        // A valid id typed into the screen is given in place of a listed block, with the same tag.
+        assertTrue(give(game, typeId("minecraft:barrel")).contains(" Container given.\n"));
+        assertEquals("slot 0: " + carrying("minecraft:barrel", 1, "vault") + "\n", game.run("inv"));
+    }
+
+    @Test
+    void getBlockTagsTheChestWithTheSelectedTableAmongSeveral() throws Exception {
+        Game game = new Game(dir, 4);
+        game.save("beta");
+        game.save("alpha");
+        // The first row is alpha, first in sorted order though saved second, so its chest must name
+        // alpha and not beta.
+        assertTrue(give(game, CHEST_ROW).contains(" Container given.\n"));
+        assertEquals("slot 0: " + carrying("minecraft:chest", 1, "alpha") + "\n", game.run("inv"));
     }
 
     @Test
@@ -94,10 +113,8 @@
         for (String id : List.of("Not An Id!", "minecraft:nothing", "minecraft:water")) {
             // A new game each time, so the status shown is this id's own.
             Game game = new Game(dir, 4);
-            // These lines take the place of the row click in give, and type the id into the screen
-            // instead.
-            String other = "scroll 300 200 -17\nclick 300 276\ntype " + id;
-            assertTrue(give(game, other).contains(" That is not a block that can be given.\n"), id);
+            // The typed id takes the place of the row click in give.
+            assertTrue(give(game, typeId(id)).contains(" That is not a block that can be given.\n"), id);
             assertEquals("", game.run("inv"));
         }
     }
@@ -127,7 +144,18 @@
         assertTrue(give(game, CHEST_ROW).contains(" Container given.\n"));
         // The give still reports success, and the chest appears as dropped at the end of the
         // inventory listing.
-        assertTrue(game.run("inv").endsWith("dropped: minecraft:chest x1 {BlockEntityTag:{LootTable:\"loot_table_creator:vault\",LootTableSeed:0L}}\n"));
+        assertTrue(game.run("inv").endsWith("dropped: " + carrying("minecraft:chest", 1, "vault") + "\n"));
+    }
+
+    @Test
+    void getBlockTwiceStacksTheChestsInOneSlot() throws Exception {
+        Game game = new Game(dir, 4);
+        game.save("vault");
+        // Both chests carry the same tag, so the second joins the first instead of taking a new
+        // slot.
+        assertTrue(give(game, CHEST_ROW).contains(" Container given.\n"));
+        assertTrue(give(game, CHEST_ROW).contains(" Container given.\n"));
+        assertEquals("slot 0: " + carrying("minecraft:chest", 2, "vault") + "\n", game.run("inv"));
     }
 
     /** Selects the first table, picks a block with the given console lines and presses Give. */
@@ -139,4 +167,18 @@
         game.click("Give");
         return game.screen();
     }
+
+    /** The console lines that scroll the Get Block list to its id field and type the id there. */
+    private static String typeId(String id) {
+        return "scroll 300 200 -17\nclick 300 276\ntype " + id;
+    }
+
+    /**
+     * The inventory entry, as inv prints it, for count of the given block whose tag refers to the
+     * given table id with a seed of 0.
+     */
+    private static String carrying(String block, int count, String table) {
+        return block + " x" + count + " {BlockEntityTag:{LootTable:\"loot_table_creator:" + table
+                + "\",LootTableSeed:0L}}";
+    }
 }
